The profile record keeps major_fee and practise_fee as raw strings, so every screen that shows, compares or adds up a fee has to parse them itself and remember that a missing or malformed value throws. The record should offer a safe way to read each fee as a number, with a fallback the caller chooses, so fee handling stays consistent and cannot crash.

Right now `major_fee` and `practise_fee` are plain `String` fields with pass-through getters and setters. The comment on `major_fee` spells out the consequence: any arithmetic needs parsing first, and parsing throws on null or non-numeric text. That cost lands on every caller. The role is reached through the login info, so fees are probably read in several places, and each one repeats the same parsing and error handling or skips it.

I want to add two small accessors, one per fee, that each take a fallback `double` and return the parsed amount. Both use one private static helper. I am not changing the field types, because the stored text has to stay exactly as supplied and existing callers of `getMajor_fee` and `getPractise_fee` must keep getting the same strings. I am also deliberately not naming the new methods `getXxx`. A JSON mapper that works through bean getters could then treat them as extra properties and change what gets serialised. A method that takes a parameter is not a bean property, so the stored format is left alone. Letting the caller pass the fallback is better than picking 0 silently: a price list may want 0, but a validation step may want -1 so it can tell a missing fee from a free one.

The helper returns the fallback for null, for text that is empty after trimming, and for anything that `Double.parseDouble` rejects with `NumberFormatException`. There is one edge I want to close explicitly. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a usable fee, so non-finite results also return the fallback. Negative numbers are passed through unchanged. Deciding whether they are valid is a business rule for the caller, not for this record.

Two examples. With `major_fee` set to "120.50", parsing it by hand gives 120.5, and `majorFeeOr(0)` gives the same 120.5. With `practise_fee` never set, calling `Double.parseDouble` on it throws `NullPointerException`, while `practiseFeeOr(0)` simply returns 0.0. An empty string or "abc" throws `NumberFormatException` today and returns the fallback afterwards.

The field comment on `major_fee` has to be rewritten, because it currently says parsing is left to callers and throws. The existing getters, setters and `toString` stay exactly as they are. A test should cover a normal decimal, surrounding whitespace, null, the empty string, non-numeric text, "NaN" and "Infinity" for both fees. It should also check that the raw getters still return the untouched strings after the numeric accessors are called.

@@ -47,8 +47,9 @@
     private String labels;
     private String level;
     /**
-     * Fee values are strings, so arithmetic on them needs parsing first, which throws on null or
-     * non-numeric text; the same applies to practise_fee.
+     * Fee values are kept as strings exactly as supplied; for arithmetic use majorFeeOr or
+     * practiseFeeOr, which parse the text and return the caller's fallback on null, blank,
+     * non-numeric or non-finite values instead of throwing. The same applies to practise_fee.
      */
     private String major_fee;
     /**
@@ -235,6 +236,40 @@
 
     public void setPractise_fee(String practise_fee) {
         this.practise_fee = practise_fee;
+    }
+
+    /**
+     * Parses major_fee as a decimal amount; returns fallback when the field is null, blank, not a
+     * number or not finite. The stored string is left unchanged.
+     */
+    public double majorFeeOr(double fallback) {
+        return parseFee(major_fee, fallback);
+    }
+
+    /**
+     * Same as majorFeeOr, for practise_fee.
+     */
+    public double practiseFeeOr(double fallback) {
+        return parseFee(practise_fee, fallback);
+    }
+
+    private static double parseFee(String fee, double fallback) {
+        if (fee == null) {
+            return fallback;
+        }
+        String text = fee.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getRejecttimes() {
